An order builder can collect transfer entries only one at a time, and nothing ever lets go of them. Someone who sends several batches for the same merchant and reuses the builder with a new batch number carries every entry of the earlier batch into the next order, which risks paying people twice. The alternative is to build and configure everything again for each batch. Let callers add a whole collection of entries at once, see how many are collected, and move on to a fresh batch while keeping the other settings. Existing calls must behave as they do now.

The builder keeps its transfer entries in a private field, `transferInfos`, which starts as an empty `LinkedList`. `addTransferInfos` takes a single `SJTTransferInfo`, appends it and returns the builder. `setBatchRequestId` assigns the batch number and does nothing else. The two pieces of state together describe one batch, but they are not tied to each other: changing the number leaves the entries exactly where they are.

That matters because the builder outlives the build. `SJTTransferOrderExecuter.bothOrder` receives an `OrderBuilder` from its caller and calls `bothEncryptBuild` on it, so the caller still holds the same object afterwards and can easily use it again. Take a builder with batch number "B1" and entries a and b. After sending it, the caller writes `setBatchRequestId("B2")` and `addTransferInfos(c)`. Under the present lines the list is now a, b, c under "B2", so the second order asks for a and b again. For a payout request that is the worst kind of mistake, because nothing in the builder looks wrong.

The obvious fix would be to make `setBatchRequestId` empty the list, but I reject it. A caller may add the entries first and set the batch number afterwards, which is perfectly valid today; emptying the list there would silently drop the whole payout. So the setter keeps its behaviour, and moving to another batch becomes a separate, explicit step, `nextBatch`, which takes the new number and forgets the collected entries together. With the same inputs, `nextBatch("B2").addTransferInfos(c)` leaves only c in the list under "B2".

Inside `nextBatch` I assign a new `LinkedList` and do not call `clear()` on the old one. `encryptBuild` begins with `super.assembleBuild()`, and I have to allow for the JSON it returns holding a reference to the list itself and not a copy. If so, clearing would empty the entries of an object that was already assembled for the previous batch. A new list costs nothing and removes the question, and the field is not final, so it can be reassigned.

For adding many entries I want `addAllTransferInfos`, taking a `Collection<? extends SJTTransferInfo>`. An overload of `addTransferInfos` would read a little more neatly, but a call that passes a literal null would then match both versions and stop compiling. A distinct name avoids that. The wildcard lets a caller pass a set, or a list of some subtype, without copying it first.

The bulk call should follow the same rules as the single one: entries go in after those already collected, in the iteration order of the collection, and duplicates and null elements pass through unfiltered. An empty collection changes nothing. A null collection gives a `NullPointerException` from `LinkedList.addAll`, which reads the argument before it links anything, so the entries collected so far survive. I think failing there is right, since treating a missing payee list as an empty one would hide a mistake.

A caller who cuts a long payee list into batches also needs to know how full the current one is, and the add methods only hand back the builder. I add `transferInfoCount` for that. I deliberately avoid the name `getTransferInfoCount`: the parent probably gathers the request by looking over the builder's fields or properties, and a bean-style getter could then turn up as an extra value in the signed request. For the same reason I add no new field. The existing field keeps its name and type, so whatever reads it now should go on finding it.

One limit has to be stated plainly in the comments. `nextBatch` touches only the batch number and the entries. Partner, notify address, remark and the rest stay, which is the point of reusing the builder, but values held by the parent stay as well. The request number is probably among those, and a caller who needs a different one for each order must set it again. I would rather document this than guess at a parent reset. Nor does `nextBatch` judge the number it is given; it stores it just as the setter does.

The comments need to keep up. The header should say that one builder can serve several batches and how. `setBatchRequestId` deserves a warning that it keeps the entries, because that is where someone reusing a builder would look first, and the field comment should explain why the list is replaced. The only new import is `java.util.Collection`.

A test should build "B1" with two entries, call `nextBatch("B2")`, and expect a count of zero, the new batch number, and an unchanged remark or partner. It should then add a collection of three, one of them null, and expect a count of three. Another case should pin that `setBatchRequestId` after adding entries leaves the count alone, and one should check that a null collection throws without losing what was there. It is also worth confirming that JSON assembled for the first batch still carries its entries after the switch.

@@ -6,6 +6,9 @@
  * configured hmac key. bothEncryptBuild hashes that string through RSAUtils.encryptSHA and always
  * uses CipherWrapper.bothEncryptWrap. In both methods, a non-blank partnerId switches to the
  * partner-aware wrapper call.
+ *
+ * One builder can serve several batches in turn. nextBatch sets a new batch number and forgets the
+ * transfer entries collected so far, while all other fields keep their values.
  */
 package com.galriria.sdk.sjtTransfer.builder;
 
@@ -18,6 +21,7 @@
 import com.galriria.sdk.entity.SJTTransferInfo;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,6 +86,9 @@
 
     /**
      * 转账信息
+     *
+     * Holds the entries of the current batch only. nextBatch assigns a new list instead of clearing
+     * this one, so JSON assembled for an earlier batch cannot lose its entries.
      */
     private List<SJTTransferInfo> transferInfos = new LinkedList<SJTTransferInfo>();
 
@@ -116,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Changes the batch number only. Transfer entries collected so far stay in the builder, so use
+     * nextBatch to move on to another batch after a build.
+     */
     public OrderBuilder setBatchRequestId(String batchRequestId) {
         this.batchRequestId = batchRequestId;
         return this;
@@ -187,6 +198,38 @@
      */
     public OrderBuilder addTransferInfos(SJTTransferInfo transferInfos) {
         this.transferInfos.add(transferInfos);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the collection, in its iteration order, after the entries already
+     * collected. As with addTransferInfos, neither duplicates nor null elements are filtered out.
+     * A null collection fails with a NullPointerException and leaves the collected entries as they
+     * were.
+     */
+    public OrderBuilder addAllTransferInfos(Collection<? extends SJTTransferInfo> transferInfos) {
+        this.transferInfos.addAll(transferInfos);
+        return this;
+    }
+
+    /**
+     * Returns how many entries the current batch holds, null elements included. The name avoids the
+     * get prefix on purpose, so that the count is not mistaken for a field of the request.
+     */
+    public int transferInfoCount() {
+        return transferInfos.size();
+    }
+
+    /**
+     * Starts another batch on this builder: sets the new batch number and forgets the transfer
+     * entries of the previous batch. Everything else keeps its value, including what the parent
+     * class holds, so a value that must differ for each order has to be set again by the caller.
+     */
+    public OrderBuilder nextBatch(String batchRequestId) {
+        // A new list rather than clear(), because JSON assembled earlier may still refer to the
+        // old one.
+        this.transferInfos = new LinkedList<SJTTransferInfo>();
+        this.batchRequestId = batchRequestId;
         return this;
     }
 
